The torch tests check "exactly one item dropped, with this ID" by writing the same pair of `Host.drops(world)` assertions in two places, once for the wooden torch and once for the idle redstone torch. The drop check should be stated once and shared, so both tests read the same way.

Two tests end by inspecting what fell out of the world. The holder test removes the stone at x 2 and checks that `Host.drops(world)` has size 1 and that its first entry's `itemID` is `TORCH`. The redstone test digs the idle torch at (0,65,1) and makes the same two assertions with `ACTIVE`. The only difference is the expected ID. Copying the pair keeps the two checks from drifting apart only by luck. A future test of a torch breaking would most likely copy it a third time.

I want one private static helper, `assertSingleDrop(World, int)`, that makes both assertions in the same order with the same values, with each call site reduced to a single line. I will put it at the bottom of the class, after the last test. The alternative is to place it next to `torch()` and `redstoneTorch()` with the other helpers. That would touch a third spot in the file. It would also separate the helper from the test it most closely serves. Keeping it near the end gives two compact regions and no change to test order or names. I am deliberately leaving the repeated `world.tick(); world.tick();` pairs alone. They sit in separate spots, and in the first redstone test their comments already explain the two-tick delay where they appear.

Nothing about what is checked changes. For the wooden torch, the helper still requires size 1 and ID 50. For the broken idle torch, it still requires size 1 and ID 76, not 75. The assertions still run in the same order, so a failure reports the same expected and actual values. A world with two drops fails on the size check first, exactly as it does now. The helper calls `Host.drops(world)` twice, as the current lines do, so it does not depend on the element type beyond the existing `.itemID` access and needs no new import.

The comment in the first test says the holder's removal yields "exactly one torch item". It stays true, because the helper checks precisely that. No caller outside this class can reach a private helper, so nothing else has to change.

@@ -70,8 +70,7 @@
 		// torch item.
 		world.setBlockWithNotify(2, 64, 0, 0);
 		assertEquals(0, world.getBlockId(1, 64, 0));
-		assertEquals(1, Host.drops(world).size());
-		assertEquals(TORCH, Host.drops(world).get(0).itemID);
+		assertSingleDrop(world, TORCH);
 	}
 
 	// A clicked face that cannot hold a torch leaves it on a face that can; with none it is not placed.
@@ -191,7 +190,16 @@
 		assertEquals(IDLE, world.getBlockId(0, 65, 1));
 		// The broken idle torch drops the active torch's item, ID 76, not 75.
 		Host.dig(player, 0, 65, 1);
+		assertSingleDrop(world, ACTIVE);
+	}
+
+	/**
+	 * Asserts that the world holds exactly one dropped item and that it carries the given ID, as
+	 * the tests expect after a single torch comes off.
+	 */
+	private static void assertSingleDrop(World world, int itemID)
+	{
 		assertEquals(1, Host.drops(world).size());
-		assertEquals(ACTIVE, Host.drops(world).get(0).itemID);
+		assertEquals(itemID, Host.drops(world).get(0).itemID);
 	}
 }
